A database row can hold a single course module and get it back as the same kind of module, but it cannot hold several. There is no stored form for a list of modules, so an entity that needs, say, a chapter's modules has no column type to use.

Let a row store a mutable list of modules in one column and read it back in the same order, each module with its own class. A null list stays null and an empty list stays empty. Rows that already hold a single module must read and write exactly as they do today.

The present code has one pair of converters for modules, and it works on one `ModuleItemViewType` at a time. `moduleItemToJson` builds a `JsonObject` with the class name under "type" and the module's fields under "item". `jsonToModuleItem` parses that text, resolves the class with `Class.forName` and has Gson build an instance of it. Nothing in the pair accepts more than one module, so a field of type `MutableList<ModuleItemViewType>` has no converter that fits it.

The other lists are read through a `TypeToken`, and the obvious move is to copy that for modules. It does not work here. A `TypeToken` tells Gson the declared element type, which would be `ModuleItemViewType`, and not which subclass each element was. Gson would at best try to build the base type and lose whatever the subclass adds, and if the base type is abstract or an interface, reading would probably fail outright. The class name has to travel with every element, as it already does for a single module.

I therefore store a list as a JSON array whose elements are the same envelopes that a single module uses. Take an imagined subclass `demo.Foo` with a single string field `id` set to "7". Today `moduleItemToJson` gives {"type":"demo.Foo","item":{"id":"7"}}, and it still gives that text afterwards. A list of that object and a `demo.Bar` with `id` "8" becomes [{"type":"demo.Foo","item":{"id":"7"}},{"type":"demo.Bar","item":{"id":"8"}}]. Reading the array returns a `demo.Foo` followed by a `demo.Bar`.

So that the two forms cannot drift apart, the envelope code moves into two private functions, one that wraps a module and one that unwraps it. Both the single and the list converters call them. If I copied the two keys and the `Class.forName` call into the list converters instead, a later change to the envelope could reach one form and miss the other. The functions carry no `@TypeConverter` annotation, so Room does not treat them as converters.

Another way would be to register a type adapter for `ModuleItemViewType` on the shared `gson`, so that modules carry their class wherever they occur. I reject it because that instance serves the other converters too. Any stored value that happens to contain a module would then be written in a new shape, and old rows might no longer read. A list-specific pair touches only columns that do not exist yet.

I also considered calling `moduleItemToJson` for each element and storing the resulting strings as a list. That would put JSON text inside JSON strings, with every inner quote escaped, and reading would have to parse twice. Working with `JsonObject` values before they are turned into text avoids both problems, which is why the wrapping function returns the object and leaves `toString()` to its callers.

Existing rows matter most, since their text is already saved. The single writer keeps the same two keys in the same order, still takes the name from `javaClass.name`, still fills "item" through `toJsonTree`, and still ends in `toString()` on a `JsonObject`. The single reader still expects an object at the top level and applies the same lookup and cast. Neither the stored text nor the result changes for a single module.

The edge cases of the list follow from its type. A null list passes through as null in both directions, because both functions start with a safe call. An empty list becomes the text [] and comes back as an empty list, so null and empty remain distinct in the column. Order is preserved because the writer adds envelopes in iteration order and the reader maps over the array in its own order. Duplicate modules stay duplicates.

An element whose class name no longer resolves makes the whole list read fail with `ClassNotFoundException`, as reading a single module does now. I could skip such elements, but then a chapter would quietly come back shorter, and saving it again would erase the missing module for good. Keeping the failure the same in both forms is the safer choice, and I state it in the KDoc so that a caller knows what to expect.

I choose `MutableList` for the list type rather than `List`. The read-only `List` is covariant in Kotlin, so as a parameter it can appear in the Java signature with a wildcard when the element type is open, and that can get in the way when Room matches a converter to a field. `MutableList` is invariant and has no such wildcard. The cost is that an entity must declare its field as `MutableList<ModuleItemViewType>` to be sure of a match.

Two comments need attention besides the code. The header speaks only of the module item carrying its class name, so it should mention module lists as well. The KDoc on `jsonToVideoProgress` says that the other list readers below follow the `TypeToken` pattern, which becomes false once the module list reader exists, so it has to name that exception and the reason. The only new import is `JsonArray`, from the Gson library already in use. `AppDatabase` already registers the whole class through `@TypeConverters(Converters::class)`, so the new pair needs no registration.

A test should round-trip a list with two different subclasses and check the class, the fields and the position of each element. It should check null and empty lists separately, and check that an unknown class name in one element throws. For the single pair, the test should compare the written text with a fixed string in the present envelope form and read that same string back, because that pins down the compatibility of saved rows.

@@ -2,8 +2,9 @@
  * Room type converters that store each nested value of a row as JSON text through one shared Gson
  * instance. Each stored type has a pair: a ...ToJson method writes it and the matching jsonTo...
  * method reads it back. A null passes through either side as null. Lists are read through a
- * TypeToken so Gson knows their element type. The module item is written with its concrete class
- * name beside it, so reading can rebuild the same subclass.
+ * TypeToken so Gson knows their element type. A module item is written with its concrete class
+ * name beside it, so reading can rebuild the same subclass. A list of module items is an array in
+ * which every element carries its own class name in the same way.
  */
 package com.dornerio.tbapp.database
 
@@ -17,6 +18,7 @@
 import com.dornerio.tbapp.models.stateHandling.course.response.LiveQuestionInfo
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -42,7 +44,8 @@
     /**
      * The anonymous TypeToken subclass keeps List<VideoProgress> visible at runtime. With a plain
      * List class, Gson would fill the list with its generic map objects rather than VideoProgress.
-     * The other list readers below follow the same pattern.
+     * The other list readers below follow the same pattern, except jsonToModuleItems: its elements
+     * can be of different classes, which a single element type cannot express.
      */
     @TypeConverter
     fun jsonToVideoProgress(json: String?): List<VideoProgress>? =
@@ -80,9 +83,7 @@
     // its row: {"type": the class's name, "item": the module}.
     @TypeConverter
     fun moduleItemToJson(item: ModuleItemViewType?): String? = item?.let {
-        // toJsonTree uses the runtime class of the module, so the fields of the subclass are
-        // written inside "item", not just those of ModuleItemViewType.
-        JsonObject().apply { addProperty("type", it.javaClass.name); add("item", gson.toJsonTree(it)) }.toString()
+        moduleToEnvelope(it).toString()
     }
 
     /**
@@ -93,8 +94,33 @@
      */
     @TypeConverter
     fun jsonToModuleItem(json: String?): ModuleItemViewType? = json?.let {
-        val stored = JsonParser.parseString(it).asJsonObject
-        gson.fromJson(stored["item"], Class.forName(stored["type"].asString)) as ModuleItemViewType
+        envelopeToModule(JsonParser.parseString(it).asJsonObject)
+    }
+
+    /**
+     * Stores a list of modules as a JSON array. Each element is the envelope that moduleItemToJson
+     * writes for a single module, so modules of different classes can share one list. An empty list
+     * is stored as an empty array and stays distinct from null.
+     */
+    @TypeConverter
+    fun moduleItemsToJson(list: MutableList<ModuleItemViewType>?): String? = list?.let { modules ->
+        val envelopes = JsonArray()
+        for (module in modules) {
+            envelopes.add(moduleToEnvelope(module))
+        }
+        envelopes.toString()
+    }
+
+    /**
+     * Reads the array written by moduleItemsToJson, in its stored order. As with a single module,
+     * a class name that no longer resolves throws ClassNotFoundException. The element is not
+     * skipped, because saving the shortened list again would lose that module for good.
+     */
+    @TypeConverter
+    fun jsonToModuleItems(json: String?): MutableList<ModuleItemViewType>? = json?.let {
+        JsonParser.parseString(it).asJsonArray
+            .map { envelope -> envelopeToModule(envelope.asJsonObject) }
+            .toMutableList()
     }
 
     @TypeConverter
@@ -110,4 +136,23 @@
     @TypeConverter
     fun jsonToSubmittedAnswer(json: String?): SubmittedAnswer? =
         json?.let { gson.fromJson(it, SubmittedAnswer::class.java) }
+
+    /**
+     * Wraps one module as {"type": the class's name, "item": the module}. A single module and each
+     * element of a module list are stored in this same form.
+     */
+    private fun moduleToEnvelope(module: ModuleItemViewType): JsonObject {
+        val envelope = JsonObject()
+        envelope.addProperty("type", module.javaClass.name)
+        // toJsonTree uses the runtime class of the module, so the fields of the subclass are
+        // written inside "item", not just those of ModuleItemViewType.
+        envelope.add("item", gson.toJsonTree(module))
+        return envelope
+    }
+
+    /** Rebuilds the module inside an envelope as an instance of the class that "type" names. */
+    private fun envelopeToModule(envelope: JsonObject): ModuleItemViewType {
+        val moduleClass = Class.forName(envelope["type"].asString)
+        return gson.fromJson(envelope["item"], moduleClass) as ModuleItemViewType
+    }
 }
